Some permissions that belong to a group we already have a name for are shown to the user as "unknown permission", for example READ_PHONE_NUMBERS, GET_ACCOUNTS, RECEIVE_MMS, NEARBY_WIFI_DEVICES and READ_MEDIA_VISUAL_USER_SELECTED. Call-log permissions are also named separately on Android 8.1 and earlier, where the system still keeps them in the phone group, so a prompt can give two names for one group. Every runtime permission in the phone, call log, contacts, SMS, nearby devices and image/video groups should get the name of the group the running Android version puts it in. Permissions outside these groups keep their present names.

The KDoc on `permissionsToNames` promises that permissions of one group yield a single name, with read and write storage as its example, and that only unknown permissions become "未知权限". The mapping underneath does not keep that promise. It matches exact strings, and anything not listed reaches `else -> R.string.common_permission_unknown`. Several groups list only their most common members, so the rest of each group is reported as unknown although a suitable resource already exists.

The partial photo access case shows it well. For `[READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]`, the first string gives `common_permission_image_and_video` and the second reaches the `else` arm, so the result is the image-and-video name followed by the unknown name. Apps that target recent Android versions request these two together, so this is an ordinary input. With the second string in the same arm, both resolve to one resource and the list holds one name. `PermissionInterceptor` joins the names of denied permissions with "、", so a stray unknown entry goes straight into that joined text.

The same gap exists in other arms. The phone arm has `READ_PHONE_STATE` and `CALL_PHONE`, but lacks `READ_PHONE_NUMBERS`, `ANSWER_PHONE_CALLS`, `ACCEPT_HANDOVER`, `USE_SIP` and voicemail. Contacts lacks `GET_ACCOUNTS`, SMS lacks `RECEIVE_MMS` and `RECEIVE_WAP_PUSH`, and nearby devices covers the three Bluetooth permissions but not `NEARBY_WIFI_DEVICES` or `UWB_RANGING`. The voicemail constant needs care: its value is `com.android.voicemail.permission.ADD_VOICEMAIL`, without the usual `android.permission.` prefix, and because the match is exact, the wrong prefix would silently leave it unknown.

Call logs are a different fault. Android 9 introduced the call log group and moved `READ_CALL_LOG`, `WRITE_CALL_LOG` and `PROCESS_OUTGOING_CALLS` into it. Before that, all three sat in the phone group. The present arm returns `common_permission_call_logs` whatever the version. On API 27, `[READ_PHONE_STATE, READ_CALL_LOG]` therefore gives the phone name and the call log name, while the system asks once, for phone. With the API level taken into account, the same input gives just the phone name on API 27 and still gives both names on API 28.

`PROCESS_OUTGOING_CALLS` is what makes the version check hard to avoid. It is missing today, and adding it to either fixed arm would be wrong on one side of Android 9. I put the choice in a small private function that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, and let all three call-log permissions use it. That keeps the `when` a flat table, with the one version-dependent group explained in its own place. It needs an import of `Build`, and the KDoc should mention the rule, because a caller on an old device will now see a different name.

I considered asking `PackageManager` for each permission's group and using that instead of the table. That is a poor source here: from Android 10 the platform no longer reports the real group of runtime permissions reliably, and a permission newer than the device is not known there at all. Matching on a substring such as `PHONE` or `SMS` would need no upkeep, but it would miss `USE_SIP` and `RECEIVE_WAP_PUSH`, and could catch strings that belong elsewhere. Explicit entries fit the way the table already works.

Some permissions stay unknown on purpose. Body sensors and activity recognition belong to groups for which this table has no name, so giving them one means new translated texts, which is a separate job. `ACCESS_MEDIA_LOCATION` and `READ_MEDIA_AUDIO` keep their own resources, since those names are deliberate and more precise than the group name.

Tests should check each newly recognised string against its resource, including the voicemail one with its unusual prefix. The call-log permissions need running at API 27 and API 28, both alone and next to `READ_PHONE_STATE`, because the boundary is the easiest part to get wrong. A made-up permission string should still give the unknown name, and the photo example above should give exactly one entry.

@@ -6,6 +6,7 @@
 package com.alnodor.cka.utils.permission
 
 import android.content.Context
+import android.os.Build
 import com.alnodor.cka.R
 
 /**
@@ -15,6 +16,8 @@
 
     /**
      * 权限转名称：同组的权限（如读、写存储）只出一个名称，未知权限归为“未知权限”
+     *
+     * 分组以当前系统版本为准：Android 9 之前通话记录权限属于电话组，因此显示电话组的名称
      */
     @JvmStatic
     fun permissionsToNames(context: Context, permissions: List<String>): List<String> {
@@ -44,29 +47,54 @@
         "android.permission.WRITE_EXTERNAL_STORAGE" -> R.string.common_permission_storage
         "android.permission.MANAGE_EXTERNAL_STORAGE" -> R.string.common_permission_all_file_access
         "android.permission.READ_MEDIA_IMAGES",
-        "android.permission.READ_MEDIA_VIDEO" -> R.string.common_permission_image_and_video
+        "android.permission.READ_MEDIA_VIDEO",
+        // Partial photo access, requested along with the two above.
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> R.string.common_permission_image_and_video
         "android.permission.READ_MEDIA_AUDIO" -> R.string.common_permission_music_and_audio
         "android.permission.ACCESS_MEDIA_LOCATION" -> R.string.common_permission_access_media_location
         "android.permission.CAMERA" -> R.string.common_permission_camera
         "android.permission.RECORD_AUDIO" -> R.string.common_permission_microphone
         "android.permission.READ_PHONE_STATE",
-        "android.permission.CALL_PHONE" -> R.string.common_permission_phone
+        "android.permission.READ_PHONE_NUMBERS",
+        "android.permission.CALL_PHONE",
+        "android.permission.ANSWER_PHONE_CALLS",
+        "android.permission.ACCEPT_HANDOVER",
+        "android.permission.USE_SIP",
+        // The voicemail permission does not have the usual "android.permission." prefix.
+        "com.android.voicemail.permission.ADD_VOICEMAIL" -> R.string.common_permission_phone
         "android.permission.READ_CALL_LOG",
-        "android.permission.WRITE_CALL_LOG" -> R.string.common_permission_call_logs
+        "android.permission.WRITE_CALL_LOG",
+        "android.permission.PROCESS_OUTGOING_CALLS" -> callLogNameRes()
         "android.permission.READ_CONTACTS",
-        "android.permission.WRITE_CONTACTS" -> R.string.common_permission_contacts
+        "android.permission.WRITE_CONTACTS",
+        "android.permission.GET_ACCOUNTS" -> R.string.common_permission_contacts
         "android.permission.READ_CALENDAR",
         "android.permission.WRITE_CALENDAR" -> R.string.common_permission_calendar
         "android.permission.SEND_SMS",
         "android.permission.RECEIVE_SMS",
-        "android.permission.READ_SMS" -> R.string.common_permission_sms
+        "android.permission.READ_SMS",
+        "android.permission.RECEIVE_MMS",
+        "android.permission.RECEIVE_WAP_PUSH" -> R.string.common_permission_sms
         "android.permission.POST_NOTIFICATIONS" -> R.string.common_permission_post_notifications
         "android.permission.REQUEST_INSTALL_PACKAGES" -> R.string.common_permission_install_unknown_apps
         "android.permission.SYSTEM_ALERT_WINDOW" -> R.string.common_permission_display_over_other_apps
         "android.permission.WRITE_SETTINGS" -> R.string.common_permission_modify_system_settings
         "android.permission.BLUETOOTH_SCAN",
         "android.permission.BLUETOOTH_CONNECT",
-        "android.permission.BLUETOOTH_ADVERTISE" -> R.string.common_permission_nearby_devices
+        "android.permission.BLUETOOTH_ADVERTISE",
+        "android.permission.NEARBY_WIFI_DEVICES",
+        "android.permission.UWB_RANGING" -> R.string.common_permission_nearby_devices
         else -> R.string.common_permission_unknown
     }
+
+    /**
+     * Android 9 split the call log group off from the phone group. Earlier versions ask for these
+     * permissions as part of phone, so they take the phone name there.
+     */
+    private fun callLogNameRes(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            R.string.common_permission_call_logs
+        } else {
+            R.string.common_permission_phone
+        }
 }
